The test for leaving a temporary group only follows the path where the user agrees. It never backs out of the confirmation, so a settings screen that left the group anyway, or closed itself, would still pass. It also doesn't check that merely asking announces nothing.

Please cover backing out: the question closes, the settings screen stays open, and only a group confirmed afterwards is sent as left. The screens these tests open should also come off the app-wide event bus when an assertion fails, so that one failure cannot disturb later tests. Keep every existing check.

The present test opens the settings for one group, tg-5501, presses the leave button, sees a dialog and immediately clicks tv_ok. It then reads the quit request, checks the group id and the type 4, and waits for the exit_group_suc toast. Everything it says about confirmation therefore comes from the agreeing side. The dialog is known to be showing, but nothing establishes that the answer matters.

That gap is real for an action the user may not be able to undo. Suppose the screen sent the quit request as soon as the leave button was pressed and opened the dialog only for show. The present lines would still find a showing dialog, a body with tg-5501 and 4, and in the end the right toast. A screen that treated cancelling as agreement would pass too, because cancelling is never tried.

There is a second weakness at the end of the test. The activity is unregistered from EventBus.getDefault() in the last statement of the method, after all the assertions. If any of them fails, that statement never runs and the screen stays on a bus shared by the whole app, which is exactly what its own comment wants to avoid. The tearDown method runs whether the test passes or not, so that is where the cleanup belongs. With two screens open in one case, I need to remember each of them, and a small list that the opening step fills is enough. It is filled after setup() returns, so a screen that fails during its own setup is still not covered; I accept that, since the present code does not cover it either.

For backing out, I use cancel() on the dialog. It is a plain Android Dialog method, so I don't have to guess the id of a negative button, and it is also what the back key ends in when a dialog is cancelable. Immediately afterwards the dialog must no longer be showing and the activity must not be finishing. Those two checks are synchronous and need no waiting.

Showing that no request went out is harder. Sleeping for a while and then finding nothing would be slow and would prove little. Instead I cancel for tg-5502, then open a second group, tg-5503, and agree there. The quit request the server hands over must name tg-5503. If cancelling had wrongly sent something, that request would have gone out first and the body would probably read tg-5502, failing the comparison. This relies on awaitBody giving the earliest request for the path, which I expect but which should be checked; if it gives the latest one, the case still pins the dialog, the open screen and the right group id, but says less about the cancelled one.

Using two different ids matters. Pressing leave again on the same group would give the same body whether the first press had sent it or not, so the test could not tell the two apart. A second id also shows that the id sent follows the group that was opened, where today tg-5501 is the only value ever tried.

In the existing case I add one check between the dialog appearing and tv_ok being clicked: the latest toast must not yet be the exit_group_suc text. With no toast at all getTextOfLatestToast() gives null, and calling equals on the known string handles that, just as the present waiting code does. This catches a screen that announces the departure on the press itself. It doesn't catch one whose announcement arrives later from a premature request, and I don't want to claim that it does.

Both cases need the same opening, the same press and the same wait for the message, so these become private helpers. The press helper keeps the check that the leave button is visible and that the dialog is showing. That second check has extra value in the new case: if the press for tg-5503 opened nothing, getLatestDialog() would still return the cancelled dialog, whose isShowing() is false, and the test would stop there. The new case also waits for the success message, so its reply is dealt with before the server closes.

All present checks stay: the hidden all-members entry, the visible button, the showing dialog, tg-5501 with type 4, and the toast. I leave out a refusal by the server, because making it answer with an error would depend on what LocalServer offers for that, and it is a separate question from confirmation.

@@ -1,6 +1,7 @@
 package com.bridarex.chat.chatinfo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -36,6 +39,7 @@
 public class ChatInfoActivityTest {
     private static final String QUIT = "/im/groupchat/quitgroup/v1.0";
 
+    private final List<Activity> screens = new ArrayList<>();
     private LocalServer server;
 
     @Before
@@ -45,29 +49,63 @@
 
     @After
     public void tearDown() {
+        for (Activity screen : screens) {
+            EventBus.getDefault().unregister(screen); // leaves no screen registered on the app-wide EventBus
+        }
         server.close();
     }
 
     @Test
     public void leavingATemporaryGroupIsConfirmedAndSent() throws Exception {
+        ChatInfoActivity activity = openTemporaryGroup("tg-5501");
+
+        assertEquals(View.GONE, activity.findViewById(R.id.allmenber_group).getVisibility());
+        Dialog confirm = askToLeave(activity);
+        assertFalse(activity.getString(R.string.exit_group_suc).equals(ShadowToast.getTextOfLatestToast()));
+        confirm.findViewById(R.id.tv_ok).performClick();
+
+        JSONObject body = server.awaitBody(QUIT);
+        assertEquals("tg-5501", body.getString("groupid"));
+        assertEquals(4, body.getIntValue("grouptype"));
+        awaitLeftMessage(activity);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheGroup() throws Exception {
+        ChatInfoActivity kept = openTemporaryGroup("tg-5502");
+        Dialog confirm = askToLeave(kept);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(kept.isFinishing());
+
+        // only the group confirmed afterwards is sent as left
+        ChatInfoActivity left = openTemporaryGroup("tg-5503");
+        askToLeave(left).findViewById(R.id.tv_ok).performClick();
+        assertEquals("tg-5503", server.awaitBody(QUIT).getString("groupid"));
+        awaitLeftMessage(left);
+    }
+
+    private ChatInfoActivity openTemporaryGroup(String groupId) {
         Activity chat = Robolectric.setupActivity(Activity.class);
         GroupBean group = new GroupBean();
-        group.setGroupId("tg-5501");
+        group.setGroupId(groupId);
         ChatInfoActivity.startGroupChat(chat, group, "", "Trip group", false, false);
         Intent intent = shadowOf(chat).getNextStartedActivity();
         ChatInfoActivity activity = Robolectric.buildActivity(ChatInfoActivity.class, intent).setup().get();
+        screens.add(activity);
+        return activity;
+    }
 
-        assertEquals(View.GONE, activity.findViewById(R.id.allmenber_group).getVisibility());
+    private static Dialog askToLeave(Activity activity) {
         View leave = activity.findViewById(R.id.btn_temp_exit);
         assertEquals(View.VISIBLE, leave.getVisibility());
         leave.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.tv_ok).performClick();
+        return confirm;
+    }
 
-        JSONObject body = server.awaitBody(QUIT);
-        assertEquals("tg-5501", body.getString("groupid"));
-        assertEquals(4, body.getIntValue("grouptype"));
+    private static void awaitLeftMessage(Activity activity) throws Exception {
         final String done = activity.getString(R.string.exit_group_suc);
         LocalServer.waitFor(new Callable<Boolean>() {
             @Override
@@ -76,6 +114,5 @@
             }
         });
         assertEquals(done, ShadowToast.getTextOfLatestToast());
-        EventBus.getDefault().unregister(activity); // leaves no screen registered on the app-wide EventBus
     }
 }
